When a magazine download fails, listeners cannot tell which week failed. A non-2xx reply or a connection problem is reported with no response object, so the requested week is lost. The screen that asks for the current issue and for older issues cannot match a failure to its request. Failures also carry nothing about the cause: no HTTP status and no message. A 2xx reply with an empty body is saved and reported as a success with no magazine. Every failure should name its week and what is known of the cause, and an empty body should count as a failure.

Right now `runTask` asks the service for one week's magazine. On a successful reply it saves the body under `mWeek` and reports SUCCESS with a `Response` that carries both the magazine and the week. Both failure paths pass `null` as the response. The ERROR branch, for a non-2xx reply, does this, and so does the CONNECTION_ERROR branch, which catches the `IOException`. The file's header comment says as much: the week is reported "so listeners can match each reply to its request", and failures come "with a null response". The promise in the first half only holds for successes.

This matters because the same job is queued for different weeks. The explore screen adds one job for `issueOffset` and another for week 0, and it handles every outcome in a single `onEventMainThread(MagazineJob.Response response)`. The event is typed as `Response`, so the job manager probably builds an empty `Response` of the given class when it is handed `null`, and then sets its status. If so, the listener gets a `Response` whose `week` is the int default, 0. A failed request for week 3 then looks like a failed request for week 0, which is the current issue. That is the worst mix-up possible here. If the manager instead hands on a real `null`, the listener has even less to go on. Either way the week that failed is gone.

The second gap is the cause. The ERROR branch has the `retrofit2.Response` in hand, with its `code()` and `message()`, and throws both away. The catch block has the exception's message and only prints the stack trace. A screen that wants to show "not found" differently from "server trouble", or simply log something useful, has nothing to work with.

The third gap is quieter. `response.isSuccessful()` is true for any 2xx code, including replies that carry no body. In that case `response.body()` is `null`. The code still calls `Magazine.saveMagazine(null, mWeek)` and then reports SUCCESS with a null magazine. So whatever `saveMagazine` does with a null probably overwrites or corrupts the stored copy for that week, and the listener is told all is well. An empty body is not a magazine and should be reported as a failure, with nothing saved.

My plan is to report every failure with a real `Response` that carries the requested week. The success path stays as it is. I will add a small private factory, `createFailure(int httpCode, String message)`, that builds a `Response`, sets the week from `mWeek`, and records the HTTP code and error message. Both failure branches call it instead of passing `null`. The success condition becomes `response.isSuccessful() && response.body() != null`. An empty 2xx body then falls into the ERROR branch, which records the real code, for example 204, and nothing is saved.

I considered keeping `null` for failures and adding a separate event type for errors. But listeners already subscribe to `Response`, and it already implements `StatusResponse` with a status field. Splitting the event would make every subscriber register twice and match two kinds of object. It is simpler to keep one reply type whose status says what happened, which is the shape `StatusResponse` already suggests. I also considered making the job fall back to a stored magazine on failure. But nothing here reads stored magazines back, and that decision belongs to the screen, not the downloader.

`Response` gains two fields, `httpCode` and `errorMessage`, each with a getter and setter, matching the plain package-private fields the class already uses. A connection failure never reaches an HTTP reply, so it needs a code that no server sends. I will use a public constant `NO_HTTP_CODE` equal to 0 and make it the field's default. I also add two small helpers for listeners. `isForWeek(int)` compares the stored week. `hasMagazine()` says whether a magazine came with the reply, which saves callers from guessing whether a null magazine means failure. On success, `httpCode` stays at `NO_HTTP_CODE`, because the success path does not touch it. I leave that path alone deliberately, so its behaviour and ordering stay exactly as they are.

Two examples. Suppose the job is created for week 3 and the server answers 500. Today the listener gets ERROR and, probably, a `Response` whose week is 0, or `null`. After the change it gets ERROR with week 3, `httpCode` 500, and `errorMessage` set to whatever reason phrase the server sent. Now suppose the job runs for week 2 while the device is offline and `execute()` throws an `IOException`. Today that is CONNECTION_ERROR with no week. After the change it is CONNECTION_ERROR with week 2, `httpCode` 0, and the exception's message, which may be `null`. The stack trace is still printed as before.

A third case: a 2xx reply with an empty body for week 5. Today `saveMagazine(null, 5)` runs and SUCCESS is reported with a null magazine. After the change nothing is saved, and ERROR is reported with week 5 and the 2xx code that came back. Listeners will notice this change, so the task names it. A listener that used to treat this as success now sees ERROR, which is the honest outcome.

Edge cases. `response.message()` can be empty, and `IOException.getMessage()` can be `null`. `errorMessage` is informational only, so I store either as it comes and do not invent text. The status field is not set by the job itself. Just as on the success path, I rely on `notifyListeners` to set it, which it probably does through `setStatus`, since the success path works that way. Week 0 stays a valid request. Because failures now carry their real week, a failure for week 0 and a failure for another week no longer look alike. The service interface, the query parameters and the way a magazine is stored all stay unchanged.

Several comments need updating. The header comment must stop saying failures carry a null response and describe what they carry now, including the empty-body case. The `mWeek` comment should say the week is copied into every `Response`, failed ones included. The `Response` javadoc should explain the new fields and when each is set. The comment about the save running before SUCCESS is reported is still true and stays.

A test should pin down four cases, with a mocked service or a local server. A 500 reply for week 3 must give ERROR with week 3, code 500 and a null magazine. A thrown `IOException` for week 2 must give CONNECTION_ERROR with week 2 and `NO_HTTP_CODE`. A 204 or empty 200 must give ERROR and must not call `saveMagazine`. A normal 200 must still save first and report SUCCESS, with `hasMagazine()` true and `httpCode` at its default.

@@ -1,7 +1,9 @@
 /*
  * Downloads the magazine for a given week, stores it under that week and reports it together with
- * the week number, so listeners can match each reply to its request. A non-2xx reply reports ERROR
- * and an IOException reports CONNECTION_ERROR, both with a null response.
+ * the week number, so listeners can match each reply to its request. Failures are reported with a
+ * Response too: a non-2xx reply, or a 2xx reply without a body, reports ERROR with the HTTP code and
+ * message, and an IOException reports CONNECTION_ERROR with the exception message. Either way the
+ * Response carries the requested week and no magazine, and nothing is saved.
  */
 package com.galtetro.app.api.explore;
 
@@ -23,7 +25,7 @@
 
     /**
      * The same week number is sent as the query parameter, used as the key for saveMagazine and
-     * copied into the Response.
+     * copied into every Response, failed ones included.
      */
     private int mWeek;
 
@@ -38,7 +40,9 @@
             Service service = mAdapter.create(Service.class);
             retrofit2.Response<Magazine> response = service.getMagazine(mWeek, String.valueOf(SessionProvider.getInstance(mContext).getSession(mContext))).execute();
 
-            if (response.isSuccessful()) {
+            // A 2xx reply without a body is not a magazine, so it is reported as an error and
+            // nothing is saved for the week.
+            if (response.isSuccessful() && response.body() != null) {
                 Magazine magazine = response.body();
                 // The save runs before listeners are notified, so it has already happened by the
                 // time SUCCESS is reported.
@@ -49,11 +53,11 @@
                 notifyListeners(ResponseStatus.SUCCESS, res, Response.class);
 
             } else {
-                notifyListeners(ResponseStatus.ERROR, null, Response.class);
+                notifyListeners(ResponseStatus.ERROR, createFailure(response.code(), response.message()), Response.class);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            notifyListeners(ResponseStatus.CONNECTION_ERROR, null, Response.class);
+            notifyListeners(ResponseStatus.CONNECTION_ERROR, createFailure(Response.NO_HTTP_CODE, e.getMessage()), Response.class);
         }
 
     }
@@ -69,14 +73,34 @@
     }
 
     /**
+     * Builds the reply for a failed request. It carries no magazine, but still names the requested
+     * week so listeners can tell which request failed, together with what is known of the failure.
+     */
+    private Response createFailure(int httpCode, String message) {
+        Response res = new Response();
+        res.setWeek(mWeek);
+        res.setHttpCode(httpCode);
+        res.setErrorMessage(message);
+        return res;
+    }
+
+    /**
      * week repeats the requested week, because the Magazine body is stored and reported separately
-     * from it.
+     * from it. It is set for failures as well as for successes. httpCode and errorMessage are only
+     * filled in for failures; httpCode stays NO_HTTP_CODE when no HTTP reply arrived.
      */
     public static class Response implements StatusResponse {
+
+        /**
+         * Used as httpCode when the request failed before any HTTP reply arrived, and on success.
+         */
+        public static final int NO_HTTP_CODE = 0;
 
         ResponseStatus status;
         Magazine magazine;
         int week;
+        int httpCode = NO_HTTP_CODE;
+        String errorMessage;
 
         public ResponseStatus getStatus() {
             return status;
@@ -102,6 +126,36 @@
         public void setWeek(int week) {
             this.week = week;
         }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public void setHttpCode(int httpCode) {
+            this.httpCode = httpCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Whether this reply, successful or not, belongs to the request for the given week.
+         */
+        public boolean isForWeek(int week) {
+            return this.week == week;
+        }
+
+        /**
+         * Whether a magazine came with this reply; false for every failure.
+         */
+        public boolean hasMagazine() {
+            return magazine != null;
+        }
     }
 
     interface Service {
